When a yes/no prompt gets a second click before it has closed, for example Yes and then No in quick succession, the later click replaces the answer already given. The waiting thread may have been released on the first answer, or may read the second one instead, and with the remember box ticked the wrong choice is kept for later prompts with the same message. The first click on either button should settle the question, both for the stored result and for the remembered answer. Any later click should do no more than close the dialog.

Each branch of onClick does the same four things in the same order: it stores the answer in rememberedAnswers if the checkbox is ticked, puts it in results under requestId, counts the latch down if its count is above zero, and dismisses the dialog. The only difference is the value, true for mode 0 and false for the default branch. The count is tested, but only to decide whether to count down. The two writes before it happen on every click, whatever state the latch is in.

That matters because the two buttons are not independent. ConfirmPromptTask builds the positive and negative listeners with the same owner, message, requestId and latch, and only the mode differs. So both write to the same results slot and the same remembered entry, and whichever runs last wins, even when the question was settled by the earlier one.

A second click is realistic because dismiss is the last thing onClick does. Android delivers clicks through the main thread's queue, so a tap on the other button that is already queued can probably still arrive after the first handler has finished. I have not established how Dialog2 treats such a tap, but the listener should not depend on the dialog to protect the answer.

Take requestId 7, the message "Delete file?", a latch at 1 and the box ticked. The user hits Yes and then No. Under the present lines the first click puts TRUE in rememberedAnswers, puts true in results for 7, takes the latch to 0 and dismisses. The second click then puts FALSE in rememberedAnswers and false in results for 7, skips the countdown because the count is 0, and dismisses again. If the waiting thread wakes between the two it acts on yes, while the remembered answer says no from then on. If it wakes after both, it sees no, although the user's first choice was yes.

With the new lines the first click does exactly what it does today. The second finds the count at 0, so neither map is touched: results for 7 stays true, rememberedAnswers keeps TRUE, and the only effect is a call to dismiss. The opposite order, No and then Yes, works the same way with false kept in both places.

The latch is already the right marker for "answered". It is shared by both buttons, it belongs to one question, and the handler already reads its count. Testing it before the writes instead of after them is enough. A boolean field on the listener would not work, since each button has its own instance and neither would see that the other had fired. Checking whether results already contains requestId is tempting but fragile, because the waiting thread may well take its entry out once it has read it, and a late click would then look like a first one.

The order inside the guarded part has to stay as it is: remembered answer, result, then countdown. The countdown is what lets the other thread go on, so both values must be in place before it. Claiming the question first by counting down and writing afterwards would let that thread read results too early. Checking and then counting down is not atomic, but I take it that both click callbacks run on the main thread, one after the other, so nothing can slip in between them.

Since both branches need the same guard, I would rather hold the logic once, in a private method that takes the answer as a boolean, and leave each branch of the switch with a single call. Writing the guard twice would keep two copies that must agree, and here agreement between the buttons is the whole point. The default branch still answers no, so mode 1 behaves as before. The remembered value goes in as a Boolean through Boolean.valueOf, which gives the same TRUE and FALSE objects as today.

Dismissing stays outside the guard. A click that arrives late should still close the dialog if it is somehow open, and today every click dismisses, so keeping that avoids a prompt that ignores its buttons. One further effect follows: if something else has taken the latch to zero before any click, a click no longer leaves an answer behind. That seems right, because nobody is waiting on that latch any more.

The fix does rest on the latch being shared by the two buttons and starting at a count of one. The first is so in ConfirmPromptTask; the second still has to be checked there, since a larger count would let a second click through. The sharing is now a requirement on whoever constructs the pair, so it belongs in a comment on the dialog constructor. The class comment and the comment on the shared fields should also say that only the first click records anything.

A test should build a yes and a no listener over one latch of 1 and click both, in each order, with the box ticked. It should check that results and rememberedAnswers hold the first answer, that the count is 0 and that the dialog is dismissed on both clicks. A single click with the box clear, and one where checkBox is null, should still store the result and leave rememberedAnswers alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles through shared Object fields. Built by the first constructor, it
- * answers the yes/no dialog: mode 0 is yes, mode 1 is no, and onClick records the answer and
- * releases the waiting thread. Built by the second constructor, mode is 2 and accept forwards a
- * session event to each consumer it is given.
+ * answers the yes/no dialog: mode 0 is yes, mode 1 is no, and the first click on either button
+ * records the answer and releases the waiting thread. Later clicks only dismiss the dialog. Built
+ * by the second constructor, mode is 2 and accept forwards a session event to each consumer it is
+ * given.
  */
 package app.prompt;
 
@@ -26,7 +27,8 @@
 public final class ChoiceClickListener implements DialogListener, Consumer {
     /**
      * In dialog use, owner, payload and latch hold the InteractiveUserInfo, the message and the
-     * CountDownLatch. In event use, they hold the m3_2 session, the EventInfo and the EventData.
+     * CountDownLatch, whose count stays above zero until the question is answered. In event use,
+     * they hold the m3_2 session, the EventInfo and the EventData.
      * The casts in each method rely on the matching constructor having been used.
      */
     public final Object owner, payload, latch;
@@ -34,6 +36,10 @@
 
     public final int mode;
 
+    /**
+     * Answers for one button of a yes/no dialog. Both buttons of a dialog must be given the same
+     * latch, because its count tells a late click that the question is already answered.
+     */
     public ChoiceClickListener(InteractiveUserInfo owner, String message, int requestId, CountDownLatch latch, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -60,39 +66,37 @@
                 (EventData) this.latch, requestId);
     }
 
+    /**
+     * Records the answer and releases the waiting thread, unless a click on either button has
+     * already done so. The dialog is dismissed in both cases.
+     */
+    private void recordAnswer(Dialog2 dialog, boolean answer) {
+        InteractiveUserInfo info = (InteractiveUserInfo) owner;
+        String message = (String) payload;
+        CountDownLatch countDownLatch = (CountDownLatch) latch;
+        if (countDownLatch.getCount() > 0) {
+            CompoundButton checkBox = dialog.checkBox;
+            // A checked remember box caches the answer for this message, so later promptYesNo calls
+            // with the same text return it without showing a dialog.
+            if (checkBox != null && checkBox.isChecked()) {
+                info.rememberedAnswers.put(message, Boolean.valueOf(answer));
+            }
+            // Both values must be stored before the waiting thread is released.
+            info.results.put(requestId, answer);
+            countDownLatch.countDown();
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(Dialog2 dialog, DialogButtonType buttonType) {
         switch (mode) {
             case 0: {
-                InteractiveUserInfo info = (InteractiveUserInfo) owner;
-                String message = (String) payload;
-                CountDownLatch countDownLatch = (CountDownLatch) latch;
-                CompoundButton checkBox = dialog.checkBox;
-                // A checked remember box caches true for this message, so later promptYesNo calls
-                // with the same text return it without showing a dialog.
-                if (checkBox != null && checkBox.isChecked()) {
-                    info.rememberedAnswers.put(message, Boolean.TRUE);
-                }
-                info.results.put(requestId, true);
-                if (countDownLatch.getCount() > 0) {
-                    countDownLatch.countDown();
-                }
-                dialog.dismiss();
+                recordAnswer(dialog, true);
                 break;
             }
             default: {
-                InteractiveUserInfo info = (InteractiveUserInfo) owner;
-                String message = (String) payload;
-                CountDownLatch countDownLatch = (CountDownLatch) latch;
-                CompoundButton checkBox = dialog.checkBox;
-                if (checkBox != null && checkBox.isChecked()) {
-                    info.rememberedAnswers.put(message, Boolean.FALSE);
-                }
-                info.results.put(requestId, false);
-                if (countDownLatch.getCount() > 0) {
-                    countDownLatch.countDown();
-                }
-                dialog.dismiss();
+                recordAnswer(dialog, false);
                 break;
             }
         }
